When the last frame of the root stack closes with the animated close type, the frame's configured close animation is always replaced by "zoom-fade-in". A caller cannot choose a different exit animation for the closing app, keep the animation the frame was opened with, or ask for no animation at all, because even "none" is overwritten. Callers should be able to name the last-frame close animation, keep the frame's own setting, or suppress the animation with "none". Existing callers must see exactly today's behaviour, with "zoom-fade-in" still the default.

In the last-frame branch, where the stack has no other frames and is the root stack, a closeType of 2 with closeAnimEnabled set leads the callback to assign "zoom-fade-in" to getAnimOptions().mAnimType_close before it calls prepareAnimation and AnimationHelper.animate(1, frame). The comment there already admits that a "none" setting does not stop the animation on this path. The other branch, in contrast, skips the animation when mAnimType_close is "none". The hard-coded string is the only thing deciding how an app's final frame leaves the screen, and nothing lets the party creating the callback influence it.

I want the override to be something the creator can set. The callback is built with the host, the frame and the close type, so the natural place for the choice is a new constructor argument stored in a final field next to closeType. The existing three-argument constructor stays and delegates with "zoom-fade-in", so every current construction keeps today's result. A null argument means "use whatever close type the frame already has", and any string, including "none", replaces it.

I considered changing the last-frame branch to always honour the frame's configured type, the way the other branch does. That would quietly change how every app exits today, because frames that never set a close animation would lose the zoom-fade-in. An explicit option with the old value as default avoids that. I also considered reading the choice from the frame's animation options, but those options describe the frame's own close. The last-frame exit is decided by whoever asks for the close, so the constructor is the right owner.

The resolution goes into a small private helper, resolveLastFrameCloseAnim. It returns the override when it is non-null and otherwise returns frame.getAnimOptions().mAnimType_close. The branch then animates only when closeAnimEnabled is true and the resolved type is not "none", as checked with PdrUtil.isEquals in the same way the other branch already checks it. Otherwise it falls to closeWithoutAnimation. When it animates, it writes the resolved type into mAnimType_close before prepareAnimation, as the current code does with the fixed string. In the null case that write just stores the value that is already there. The event 42 for frame type 3 stays after the if/else, so it still fires whether or not the frame animated, and the event 13 / event 10 pop logic and the Boolean-versus-"true" results are untouched.

Here are two worked cases. First, a frame with mAnimType_close set to "slide-out-right" and closeAnimEnabled true, closed as the last frame with closeType 2 through the old constructor. Today it animates as "zoom-fade-in". Afterwards the override is "zoom-fade-in", which is not "none", so it still animates as "zoom-fade-in". Second, the same frame is constructed with the new constructor and null. Today's code has no such option. With the change, the resolved type is "slide-out-right" and that animation plays. If instead "none" is passed, the resolved type is "none" and the frame goes through closeWithoutAnimation.

Edge cases: if the override is null and the frame's configured close type is also null, the resolved type is null. PdrUtil.isEquals against "none" is probably false for null, so it animates with a null type, which matches what the non-last-frame branch would do with the same options. closeType values other than 2 never reach the helper and still close without animation. The flags showing, shown and closeAnimEnabled are still cleared at the end on every path.

Two comments become false and must be mended. The header claims only that closeType 2 may animate, so I extend it to say that the last frame defaults to "zoom-fade-in", that a caller may name another type or pass null to keep the frame's own, and that "none" closes it without animation. The inline comment saying "none" never stops the animation becomes one saying it does, unless an override replaces it.

A test should pin down four things. The three-argument constructor still sets mAnimType_close to "zoom-fade-in" and animates even when the frame's own type is "none". The null override leaves the frame's type in place. An explicit "none" leads to closeWithoutAnimation. Event 42 is still sent for frame type 3 in both the animated and non-animated outcomes.

@@ -2,7 +2,9 @@
  * Closes a frame and returns a result value to the caller. When the frame is the last one in the
  * root stack, it closes the frame and asks the app manager (event 13) whether the app should be
  * popped, sending event 10 if so. Otherwise it detaches the frame from its stack as in a normal
- * close. Only closeType 2 may animate; any other type closes without animation. On every path the
+ * close. Only closeType 2 may animate; any other type closes without animation. On the last frame
+ * the close animation is "zoom-fade-in" unless the caller names another type, or passes null to
+ * keep the frame's own; "none" closes it without animation. On every path the
  * showing, shown and closeAnimEnabled flags are cleared once the close has been started.
  */
 package io.dcloud.common.approot;
@@ -20,11 +22,19 @@
 
     final int closeType;
 
+    /** Close animation forced on the last frame of the root stack; null keeps the frame's own. */
+    final String lastFrameCloseAnim;
+
     CloseFrameWithResultCallback(FrameHost frameHost, FrameWindow frameWindow, int type) {
+        this(frameHost, frameWindow, type, "zoom-fade-in");
+    }
+
+    CloseFrameWithResultCallback(FrameHost frameHost, FrameWindow frameWindow, int type, String lastFrameAnim) {
         this.windowMgr = frameHost;
         this.frame = frameWindow;
 
         this.closeType = type;
+        this.lastFrameCloseAnim = lastFrameAnim;
     }
 
     @Override
@@ -42,10 +52,11 @@
             IApp app = frame.obtainApp();
             frame.beforeClose();
             if( closeType == 2){
-                if(frame.closeAnimEnabled){
-                    // The configured close type is overwritten with "zoom-fade-in" here, so on
-                    // this path a "none" setting does not stop the animation.
-                    frame.getAnimOptions().mAnimType_close="zoom-fade-in";
+                // The default override "zoom-fade-in" replaces the configured close type, so a
+                // "none" setting only stops the animation when no override replaces it.
+                String lastAnim = resolveLastFrameCloseAnim();
+                if(frame.closeAnimEnabled && !PdrUtil.isEquals(lastAnim, "none")){
+                    frame.getAnimOptions().mAnimType_close=lastAnim;
                     frame.prepareAnimation();
 
                     AnimationHelper.animate(1, this.frame);
@@ -117,4 +128,15 @@
         return result;
     }
 
+    /**
+     * Returns the close animation for the last frame of the root stack: the override given at
+     * construction, or the frame's own configured close type when no override was given.
+     */
+    private String resolveLastFrameCloseAnim() {
+        if (lastFrameCloseAnim != null) {
+            return lastFrameCloseAnim;
+        }
+        return frame.getAnimOptions().mAnimType_close;
+    }
+
 }
